When the squad behind the players module fails to load, the module shows its configured empty state, as if the team had no players. That misinforms the user and hides the failure from the grid. Only a squad that did load without players, including one that splits into no role groups, should show the empty state. After a failed load the module should count as having no content.

The module derives its list by casting `state.squad` to `Async.Success` and falling back to an empty list through `orEmpty()`. After that line, a squad that loaded without players and a squad that did not load look the same. `emptyState` is read from `module.moduleState?.empty` with no regard to the outcome, and it decides two things: the third argument of `moduleHeaderFooter`, and whether `EmptyStateContent` is drawn. So a failed load with a configured empty state claims to have content and tells the user that there are no players.

Take a finished state whose `squad` is not an `Async.Success`, in a module with an empty state. Today `players` is empty, the content argument is true because `emptyState` is not null, and `EmptyStateContent` is drawn. With the new lines `squad` is null, so `emptyState` is null too, the argument is false and neither branch of the `when` draws anything. The failure then takes the same path as a module with no empty state configured. `moduleHeaderFooter` receives `isErrorOrEmptyModule` as `onPlaceholderChange`, so it probably reports the placeholder to the grid from there, and that still has to be checked.

I keep the result of the cast in a local and make `emptyState` non-null only when it is really going to be shown. The alternative is a separate error view in this composable, but `isErrorOrEmptyModule` already exists by name for errors, and a second presentation would compete with it. Deciding once also keeps the content argument and the drawn content in agreement, because both rest on the same value. I test for `Async.Success` rather than for a particular failure type, since success is the only case in which the list can be trusted.

The other edge is a squad that loads but has nothing to split. `first()` throws `NoSuchElementException` if `splitByRole` returns no groups, which would crash the module exactly where the empty state is wanted. Whether `splitByRole` can do that for an empty squad depends on the view model, but `firstOrNull()` costs nothing and lets the existing `orEmpty()` cover it. For a loaded squad whose first group is empty, the result stays as it is: the empty state if one is configured, otherwise a false content argument. In that last case an empty `LazyRow` is no longer composed, which should make no visible difference.

A test should pin down four cases, all with an empty state configured. A loaded squad with players in its first group shows the row and passes their ids on tap. A loaded squad with an empty first group shows the empty state. A loaded squad with no groups does the same without throwing. A failed load shows no empty state and passes false as the content argument. The KDoc should state the distinction too, because a reader cannot guess it from the signature.

@@ -26,6 +26,9 @@
  * The grid's players module: the players of the squad the module's preset names (its team), loaded
  * by the squad view model under the preset's key and drawn as a row of the squad page's football
  * cards (PlayerRowB, with the player's figures); a tap passes the player's id.
+ *
+ * A squad that loads without players shows the module's empty state, if it has one. A squad that
+ * fails to load never does: the module then has no content, as when no empty state is set.
  */
 @Composable
 fun PlayersModuleScreen(
@@ -44,15 +47,21 @@
         ProgressBarModule()
         return
     }
-    val players = (state.squad as? Async.Success)?.value?.let { viewModel.splitByRole(it).first() }.orEmpty()
-    val emptyState = module.moduleState?.empty
+    // Null when the squad did not load.
+    val squad = state.squad as? Async.Success
+    // A squad without anyone in it may split into no groups at all.
+    val players = squad?.value?.let { viewModel.splitByRole(it).firstOrNull() }.orEmpty()
+    // The empty state says that the team has no players, which only a loaded squad can tell.
+    val emptyState = if (squad != null && players.isEmpty()) module.moduleState?.empty else null
     // The player cards read the player colours.
     ProvideSquadColor(LocalColorOverrides.current, LocalPlayerColor.TEAM_DETAIL_LIST_PLAYER) {
         moduleHeaderFooter(module.moduleHeaderModel, onButtonAction, players.isNotEmpty() || emptyState != null,
             onPlaceholderChange = isErrorOrEmptyModule, gridConfig = gridConfig) {
-            if (emptyState != null && players.isEmpty()) EmptyStateContent(emptyState, onEmptyButtonClick)
-            else LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(players) { PlayerRowB(it, isFullWidth = false) { player -> onPlayerClick(player.id) } }
+            when {
+                emptyState != null -> EmptyStateContent(emptyState, onEmptyButtonClick)
+                players.isNotEmpty() -> LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(players) { PlayerRowB(it, isFullWidth = false) { player -> onPlayerClick(player.id) } }
+                }
             }
         }
     }
